The zoom button over the route map always appears once the map loads, and every tap opens the full-screen map with all POIs. Screens that embed this list have no way to turn that button off. Add an option to hide it, keeping today's behaviour as the default.

Today the zoom image starts out INVISIBLE in onCreateView. The map-loaded callback that updateUI registers then sets it to View.VISIBLE with no condition. Its click handler builds a MapPoi for every element and calls MapPage.showPage. A caller that builds the page, for example one that calls the constructor and then drawRoutes(true) and updateUI, can shape the title overlay, the sorting and the routes. It has no say over this button, so every screen using the page gets the full-screen map entry point whether it wants it or not.

I want a public setter next to drawRoutes, with the enabled state held in a field that defaults to true, so every existing caller still gets the button. Making this a constructor argument would break both places that construct the page today. A setter matches how drawRoutes is already used.

The tricky part is timing. The setter can run before the views exist, before the map has loaded, or after the callback has already fired. To handle all three I track whether the map has loaded, set in the callback, and route every visibility change through one helper. That helper returns early while mImageZoomMap is still null, and the callback calls it again later. When the option is disabled the helper uses GONE. When it is enabled it uses VISIBLE if the map has loaded and INVISIBLE if not, which keeps today's "hidden until loaded" rule.

Three examples. With default settings, once the map loads the button becomes VISIBLE exactly as it does now. With setZoomMapEnabled(false) called before updateUI, the view is INVISIBLE after onCreateView, and the load callback turns it GONE instead of VISIBLE. If setZoomMapEnabled(true) is called after the map has loaded, the button appears at once rather than waiting for another load. A test should pin down these three cases: the default, disabling before load, and re-enabling after load.

@@ -57,6 +57,8 @@
 
 	public static int SELECTED_IN_MAP = -1;
 	private ImageView mImageZoomMap;
+	private boolean mZoomMapEnabled = true;
+	private boolean mMapLoaded;
 
 	public PoiListPage(BaseFragment parent, String pageId, String routesName,
 			String routesDesc, boolean isOverlayVisible, boolean sortPoiByDistance, boolean lightDescription) {
@@ -188,7 +190,8 @@
 			
 			@Override
 			public void onCallback() {
-				mImageZoomMap.setVisibility(View.VISIBLE);
+				mMapLoaded = true;
+				updateZoomMapVisibility();
 				mMap.removeAllPoints();
 				addPoiIntolist();
 				mAdapter.notifyDataSetChanged();
@@ -201,6 +204,27 @@
 	
 
 	
+	/**
+	 * Shows or hides the button that opens all the POIs in the full-screen map. Enabled by default.
+	 */
+	public void setZoomMapEnabled(boolean enabled) {
+		mZoomMapEnabled = enabled;
+		updateZoomMapVisibility();
+	}
+
+	private void updateZoomMapVisibility() {
+		if (mImageZoomMap == null) {
+			return;
+		}
+		if (!mZoomMapEnabled) {
+			mImageZoomMap.setVisibility(View.GONE);
+		} else if (mMapLoaded) {
+			mImageZoomMap.setVisibility(View.VISIBLE);
+		} else {
+			mImageZoomMap.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void drawRoutes(boolean drawRoutes){
 		mDrawRoutes = drawRoutes;
 
